Six of the buttons on the main screen change size or opacity when tapped and then stay that way. One ends at about half its size, two stay enlarged, and the others stay faded, one of them at roughly 20 percent opacity, where its label is hard to read. Tapping again shows no size or opacity change, so the feedback works only once. Each of these buttons should play its effect on every tap and then return to its normal size and full opacity, even when tapped again midway. Keep the existing effect sizes and timings, and leave button movement and rotation as they are.

The click handlers for button1, button9 and button16 animate scale, and those for button4, button8 and button17 animate alpha. All six do it the same way: they call animate() on the button, give an absolute target, set a duration and start. Nothing afterwards asks for the old value. A ViewPropertyAnimator writes its final value into the view and leaves it there, so the end of the animation becomes the button's new permanent look.

Four of the six comments beside these calls already describe the consequence. For button1 the comment says later clicks move toward the same value with no further shrinking, and for button17 it says repeated clicks keep the faded level. That is an accurate account of the API, but it is poor behaviour for something meant as click feedback. The first tap damages the button's appearance, and every later tap gives no visible size or opacity response.

The numbers show how bad it gets. button17 starts at the default alpha of 1.0, and one click takes it to 0.20280713 over 374 ms. A second click animates from 0.20280713 to 0.20280713, which draws nothing new. Under the new code the first click goes from 1.0 to 0.20280713 in 374 ms and back to 1.0 in another 374 ms, so the button is whole again after about 748 ms. The second click does exactly the same.

button1 behaves the same way with size. Today it ends at a scale of 0.5292047 in both directions, so the area that takes touches shrinks along with the drawing, to a little over a quarter of the original. With the return in place it shrinks over 678 ms and grows back over 678 ms, and the touch area recovers with it. button9 at 1.6032306 and button16 at 1.7315543 have the opposite problem: left enlarged, they probably draw over their neighbours in the layout.

The return belongs at the end of the outward animation, and ViewPropertyAnimator has a hook for precisely that, withEndAction. It runs its Runnable once the animation it was attached to has finished normally. Starting a second animation on the same view from inside that Runnable is an ordinary use of the API, and the view's own animate() call is already what all six handlers rely on.

I consider two cheaper-looking routes and reject both. Resetting the property to 1.0 just before each animation would make repeated clicks visible, but the button would still sit shrunk or faded between clicks, which is the worse half of the problem. Posting the return through a Handler after the same delay, in the manner button9 already uses for its visibility call, would run on a clock unconnected to the animation. A second tap in the middle would leave the earlier post in place, and it would cut into the newer animation.

That second tap is the case I care about most. Suppose button1 is tapped again 300 ms into its shrink. The new scale animation replaces the running one, and a cancelled animation does not run its end action. So the first return never fires, the new shrink carries on from whatever scale the button has reached, and its own end action brings it back to 1.0. If the tap lands during the growth phase instead, the growth is cancelled and a fresh shrink and return follow. In each case the last tap owns the return.

The outward step and the return have the same shape in all six places, differing only in the button, the property, the target and the duration. Writing the nested Runnable six times would repeat the resting value and the cancellation argument six times as well. I put them in two small methods on the activity, playScaleAndReturn and playAlphaAndReturn, and the handlers pass the same targets and durations they use now. One method covering both properties would need extra arguments to say which one is meant, and that would be harder to read at the call.

button8 and button16 need a moment's thought because they run other animations on the same view. Each view has a single ViewPropertyAnimator, but a started animation only gives way to another on the same property. The end action is also tied to the animation that start() launches, so the calls that follow in the handler do not take it over. In button16 the rotation to 103 degrees over 605 ms therefore overlaps all of the 463 ms growth and the beginning of the return, and both play out. In button8 the fade and its return carry on while the translations run.

I leave rotation and translation alone on purpose. Size and opacity decide whether a button can be read and hit at all, and those are the two properties that go wrong here. So button16 still finishes turned to 103 degrees, but at its ordinary size. The summary at the top of the file should state this difference, because otherwise a reader would reasonably expect every animation to behave alike.

The resting value is 1.0F for both scale and alpha, which is the default for a View. If the layout gave one of these buttons its own scale or alpha, the return would override it; that is unlikely but still has to be checked. Reading the current value at click time would be no safer, since a tap halfway through an animation would record a half-shrunk size as the resting one, and the button would drift a little on every quick tap.

Some handlers request another screen before they animate; button9 and button17 both do. Their buttons may spend part of the effect behind the new activity. The animation probably still completes there, so the user returns to a button in its normal state rather than a faint or oversized one. The end action holds a reference to the button only until the short outward animation is over, which is no more of a concern than the 337 ms delayed call already posted for button9. If the device has animations switched off, each step jumps straight to its end, and the button finishes at 1.0 instead of being stuck at the altered value.

Every comment that justifies the old behaviour through absolute targets becomes false and has to be rewritten along with its call. I keep the approximate targets and the durations in those comments, since they remain true of the outward half, and leave the reasoning about cancellation to the two methods, where it applies to every caller.

A test should click button17, let the main looper run until the animations are finished, and check that getAlpha() is 1.0F; under the present code it would be 0.20280713F. It should also look at the value after the outward half, so that simply dropping the fade would not pass. The same pair of checks on getScaleX() and getScaleY() suits button1. One more case should click twice with a gap shorter than 678 ms and confirm that the scale still ends at 1.0F. Finally, a click on button16 should end with a scale of 1.0F and a rotation of 103 degrees, which pins down that the return touches nothing but size.

@@ -3,7 +3,8 @@
  * the main thread. These include starting other activities of the same package by class name,
  * running one statement against small private SQLite databases, and reading, writing or deleting
  * text files in the app's files directory. Clicks also animate the clicked button, show toasts and
- * start short-lived thread pools. Each database step opens its own SQLiteOpenHelper, runs one
+ * start short-lived thread pools. A change of size or opacity plays and then returns to normal,
+ * while a move or a turn keeps its end state. Each database step opens its own SQLiteOpenHelper, runs one
  * statement, and closes the database and then the helper in a finally block, so no connection
  * outlives the click. Handlers share no fields, only the database and text files on disk, so the
  * order of clicks decides which rows and files exist. onCreate also runs a chain of three
@@ -160,11 +161,10 @@
 					db1.close();
 					helper0.close();
 				}
-				// Scale targets are absolute, so the button shrinks to about 0.53 of its size over
-				// 678 ms on the first click, and later clicks animate toward the same value with
-				// no further shrinking.
-				button1.animate().scaleX(0.5292047F)
-						.scaleY(0.5292047F).setDuration(678L).start();
+				// The button shrinks to about 0.53 of its size over 678 ms and then grows back to
+				// full size in the same time, so every click shows the effect and the touch area
+				// recovers afterwards.
+				MainActivity.this.playScaleAndReturn(button1, 0.5292047F, 678L);
 			}
 		});
 		final View button2 = findViewById(R.id.irixsoehtuldouh);
@@ -315,10 +315,9 @@
 				}
 				Math.max(163, 761);
 				String.valueOf(163);
-				// Alpha goes to about 0.78 over 417 ms; since the target is absolute, repeated
-				// clicks keep the same translucency rather than fading further.
-				button4.animate().alpha(0.78278345F).setDuration(417L)
-						.start();
+				// Alpha goes to about 0.78 over 417 ms and back to fully opaque in another 417 ms;
+				// the steps below run while the fade is still playing.
+				MainActivity.this.playAlphaAndReturn(button4, 0.78278345F, 417L);
 				SQLiteOpenHelper helper0 = new SQLiteOpenHelper(
 						MainActivity.this, "fxkfqmojmbfbiztcbpg" + ".db", null,
 						1) {
@@ -536,10 +535,9 @@
 		final View button8 = findViewById(R.id.grynszaehehxjkloaesikc);
 		button8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Alpha is a separate property, so this fade to about 0.61 keeps running while the
-				// translations below are started.
-				button8.animate().alpha(0.611279F).setDuration(485L)
-						.start();
+				// Alpha is a separate property, so this fade to about 0.61 and its return to fully
+				// opaque, 485 ms each, keep running while the translations below are started.
+				MainActivity.this.playAlphaAndReturn(button8, 0.611279F, 485L);
 				File file = new File(getFilesDir(),
 						"gqdumllqsuadtvpzvdnilo" + ".txt");
 				FileReader fileReader = null;
@@ -587,10 +585,10 @@
 						MainActivity.this.getPackageName(),
 						"com.selsarel.mnsuysd.teoiwzkvhgucaozvytndcc.BmruvbpnbhlddletfqmvzActivity");
 				startActivity(intent);
-				// Grows the button to about 1.6 times its size over 808 ms; an absolute target, so
-				// repeat clicks do not grow it further.
-				button9.animate().scaleX(1.6032306F)
-						.scaleY(1.6032306F).setDuration(808L).start();
+				// Grows the button to about 1.6 times its size over 808 ms and then shrinks it back
+				// to full size in the same time, so it does not stay enlarged on the screen the
+				// user comes back to.
+				MainActivity.this.playScaleAndReturn(button9, 1.6032306F, 808L);
 				// Posts to the main looper for about 337 ms later; the runnable keeps a reference
 				// to button9 until it runs.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -964,9 +962,9 @@
 				File file0 = new File(getFilesDir(), "woifgmedvqipxttrwtcq"
 						+ ".txt");
 				// Scale and rotation are different properties, so the 463 ms grow to about 1.73
-				// times and the 605 ms turn to 103 degrees run together.
-				button16.animate().scaleX(1.7315543F).scaleY(1.7315543F)
-						.setDuration(463L).start();
+				// times, its 463 ms return and the 605 ms turn to 103 degrees do not cancel each
+				// other. The button ends at its normal size but stays turned.
+				MainActivity.this.playScaleAndReturn(button16, 1.7315543F, 463L);
 				"xJw41uyThzDUU716uYV".replace('o', 'q');
 				button16.animate().rotation(103.0F).setDuration(605L).start();
 				// The launch is the last step, so every file, database and animation step above
@@ -1011,10 +1009,9 @@
 						MainActivity.this.getPackageName(),
 						"com.selsarel.mnsuysd.teoiwzkvhgucaozvytndcc.QswirohxkxrifgzqejdlvaActivity");
 				startActivity(intent);
-				// Fades to about 0.20 opacity over 374 ms; the absolute target means repeated
-				// clicks keep that level.
-				button17.animate().alpha(0.20280713F).setDuration(374L)
-						.start();
+				// Fades to about 0.20 opacity over 374 ms and back to fully opaque in the same
+				// time, because the button would be hard to read if it stayed at that level.
+				MainActivity.this.playAlphaAndReturn(button17, 0.20280713F, 374L);
 				// The one submitted 26 ms sleep starts a single thread in this pool, and then the
 				// pool shuts down.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(
@@ -1059,6 +1056,43 @@
 	}
 
 	/**
+	 * Animates the button to the given scale and, once that has finished, back to its normal size.
+	 * Each of the two steps takes the given duration in milliseconds.
+	 *
+	 * A second click during either step cancels the running scale animation. A cancelled animation
+	 * does not run its end action, so only the newest click brings the button back, and it always
+	 * ends at a scale of 1.
+	 */
+	void playScaleAndReturn(final View button, float scale, final long duration) {
+		button.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+				.withEndAction(new Runnable() {
+					public void run() {
+						// The fixed resting value is used instead of the scale read at click time,
+						// which could be a half-finished one.
+						button.animate().scaleX(1.0F).scaleY(1.0F)
+								.setDuration(duration).start();
+					}
+				}).start();
+	}
+
+	/**
+	 * Fades the button to the given alpha and, once that has finished, back to fully opaque. Each
+	 * of the two steps takes the given duration in milliseconds.
+	 *
+	 * Repeated clicks behave as in playScaleAndReturn: the newest fade replaces the running one and
+	 * is the one that restores the button. Animations of other properties are not touched.
+	 */
+	void playAlphaAndReturn(final View button, float alpha, final long duration) {
+		button.animate().alpha(alpha).setDuration(duration)
+				.withEndAction(new Runnable() {
+					public void run() {
+						button.animate().alpha(1.0F).setDuration(duration)
+								.start();
+					}
+				}).start();
+	}
+
+	/**
 	 * Reads the current time, formats it with Date.toString in the default time zone, then hands
 	 * on to logTimeThenNext; calling it runs all three methods in order.
 	 */
